The editor value's copy helper can keep or replace the text and the selection, but it cannot set a new composition range. Without the keep-composition bit the composition is always dropped, so a caller that wants the same text and selection with a different composing region must build the value by hand through the full constructor. Copy should accept a new composition (or null to clear it), while keeping the existing behaviour for current callers. A supplied composition should be coerced against the resulting text in the same way as every other stored range.

Today the static copy takes the original value, a replacement AnnotatedString, a replacement packed selection and an int mask. Bit 1 keeps the original text and bit 2 keeps the original selection. The composition is either the original one, when bit 4 is set, or null. Its own doc comment admits the gap: the composition is dropped "since callers cannot supply one". Copying is the usual way to derive a new editor state from an old one, so this is the one field that cannot be changed through it.

That matters because the composition is what tracks an in-progress input method region. Moving the composing region while keeping text and selection means calling the three-argument constructor and restating annotatedText and selection by hand. That works, but it skips the mask convention the rest of the class uses, and every caller repeats the field plumbing that copy exists to hide.

I want a second copy overload that takes a TextRange composition before the mask. The existing four-argument copy becomes a one-line delegate that passes null. That exactly reproduces what it does now: with bit 4 set the original composition wins, and without it the result is null. The mask keeps its current meaning in both overloads. Bit 4 still means "keep the original composition", and when it is set the new composition argument is ignored. Without bit 4 the supplied value is used, and null clears the composition as before. So the new overload is a strict widening of the old one.

I considered changing the existing signature instead of adding an overload. That would break every current call site, and callers such as the cursor and selection-drawing code already depend on this class's shape. A fourth mask bit meaning "use the supplied composition" would also be possible, but then null versus bit 4 versus the new bit would give three overlapping ways to say the same thing. Letting the argument speak for itself whenever bit 4 is clear is simpler. Adding a withComposition-style instance method was another option, but copy is already the established entry point with the mask vocabulary, so the feature belongs there.

Coercion comes for free. The new overload ends in the same call to the three-argument constructor, which passes any non-null composition through fy7.b with the length of the resulting text. That is the text after bit 1 has been applied. If a caller supplies a new, shorter text and a composition that fit the old text, the composition is coerced against the new length, just as the selection is. A null annotatedString with bit 1 clear still fails in the constructor when it reads annotatedText.text, exactly as the current copy would. I am not adding a guard for that.

Two examples. Take a value v whose text is "hello" and whose composition is some range r0. Today copy(v, null, 0L, 3) keeps the text and selection and returns a value with composition null. After the change, that four-argument call gives the same result through the delegate. copy(v, null, 0L, 7) keeps all three fields both before and after. The new copy(v, null, 0L, r1, 3) keeps "hello" and the original selection and stores r1 after fy7.b with length 5. copy(v, null, 0L, r1, 7) ignores r1 and keeps r0.

Both doc comments need care. The old sentence saying callers cannot supply a composition becomes false and has to point at the new overload instead. The new overload documents that bit 4 takes precedence over the argument, and that null clears the composition. The file header says the mask-based constructor and copy let callers take defaults or keep fields, so it should also mention that copy can take a new composition. The mask-based constructor still always produces a null composition, so its comment stays accurate.

Tests should check four things: the four-argument copy still clears the composition without bit 4 and keeps it with bit 4; the new overload stores the supplied composition when bit 4 is clear; it ignores the supplied composition when bit 4 is set; and passing null with bit 4 clear yields a null composition. One more case should replace the text with a shorter one. It should confirm that the stored composition equals what the three-argument constructor would store for the same inputs, which ties the copy result to the constructor's coercion rather than to any specific clamped numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds editor state: annotated text, a selection packed into a long, and an optional composition
  * range. Both ranges go through fy7.b with the text length when stored. The mask-based constructor
- * and copy let callers take defaults or keep existing fields.
+ * and copy let callers take defaults or keep existing fields, and copy can also take a new
+ * composition range in place of the original one.
  */
 package unnamed;
 
@@ -30,17 +31,31 @@
 
     /**
      * Mask bits keep fields from the original: 1 keeps the text, 2 the selection, 4 the
-     * composition. Without bit 4 the composition is dropped, since callers cannot supply one.
-     * Example: mask 3 keeps text and selection and clears the composition.
+     * composition. Without bit 4 the composition is dropped; the overload that takes a
+     * composition replaces it instead. Example: mask 3 keeps text and selection and clears the
+     * composition.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, int mask) {
+        return copy(textFieldValue, annotatedString, selection, null, mask);
+    }
+
+    /**
+     * Same mask bits as above: 1 keeps the text, 2 the selection, 4 the composition. Without bit
+     * 4 the given composition is used, and null clears it; with bit 4 the composition argument
+     * is ignored. A supplied composition goes through fy7.b with the resulting text length like
+     * any other. Example: mask 3 keeps text and selection and stores the given composition.
+     */
+    public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selection, TextRange composition, int mask) {
         if ((mask & 1) != 0) {
             annotatedString = textFieldValue.annotatedText;
         }
         if ((mask & 2) != 0) {
             selection = textFieldValue.selection;
         }
-        return new TextFieldValue(annotatedString, selection, (mask & 4) != 0 ? textFieldValue.composition : null);
+        if ((mask & 4) != 0) {
+            composition = textFieldValue.composition;
+        }
+        return new TextFieldValue(annotatedString, selection, composition);
     }
 
     @Override
